The Window menu can only raise one chosen array frame. With several arrays open, frames pile up wherever they were opened and often hide one another, so the user has to drag each one aside by hand. Add a Window menu command that cascades all open, non-minimised, non-maximised frames from the top-left corner. It must stay inside the desktop and keep the frames' front-to-back order.

Today the Window menu holds one item per frame, added by addMainFrame, and each item only calls toFront on its frame. In jbInit the menu itself gets nothing but its text from getProperty("menuWindow"). Nothing in the class ever moves a frame, so the desktop layout is whatever each frame chose when it was added. A desktop that exists to host one window per array should offer a way to bring them all into view, and the Window menu is the natural home for that.

I plan to add a fixed command at the top of the Window menu, followed by a separator. The per-frame items that addMainFrame appends then follow below it, and removeWinMenu keeps working untouched because it only removes the item mapped in winItems. The label comes from getProperty("menuCascade"). Following the class's existing rule, a language file without that key shows the key itself. The command calls a new cascadeFrames method. That method walks desktop.getAllFrames() rather than the frames list, so internal frames that VdsMainFrame adds straight to desktop are arranged too. Using the frames list would only cover MainFrame instances. Walking the pane also needs a new import, javax.swing.JInternalFrame.

The array is walked from its last element to its first, and each frame gets toFront after it is placed. getAllFrames probably lists the frontmost frame first, so this order should leave the previously frontmost frame on top at the deepest offset, preserving the stacking the user had. Iconified frames are skipped, since moving them would only shift the hidden frame and not its desktop icon. Maximised frames are skipped too: un-maximising would call setMaximum, which can throw PropertyVetoException, and it would override a deliberate choice.

Each frame sits 24 pixels right and down from the previous one. Before placing a frame, I check whether it would cross the right or bottom edge of the desktop at the current offset. If so, the offset restarts at 0,0, so a long cascade wraps instead of sliding off screen. A frame larger than the desktop simply lands at 0,0 every time, which is the best that can be done without resizing it. An empty desktop makes the loop do nothing.

For example, take a desktop 1000 by 700 with three open 400 by 300 frames. Today the menu cannot rearrange them. With the command they land at 0,0, then 24,24, then 48,48, and the previously frontmost frame ends up at 48,48 and on top. Now take frames 600 by 500 on the same desktop. The tenth placement would be at 216,216, and 216 plus 500 exceeds 700, so that frame goes back to 0,0. A test should add a few frames through addMainFrame, call the command, and check their locations and that getAllFrames()[0] is the same frame as before. It should also check that an iconified or maximised frame keeps its location.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -114,6 +115,18 @@
 		mnuSystem.add(mnuVds);
 		mnuSystem.add(mnuExit);
 		mnuWindow.setText(getProperty("menuWindow"));
+		// A fixed command heads the Window menu; the per-frame items follow the separator.
+		JMenuItem mnuCascade = new JMenuItem(getProperty("menuCascade"));
+		mnuCascade.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cascadeFrames();
+			}
+
+		});
+		mnuWindow.add(mnuCascade);
+		mnuWindow.addSeparator();
 		menuBar.add(mnuSystem);
 		menuBar.add(mnuWindow);
 		setJMenuBar(menuBar);
@@ -232,6 +245,33 @@
 	}
 
 	/**
+	 * Lays the open frames out diagonally from the top-left corner, 24 pixels apart, starting
+	 * again at the corner when a frame would cross the desktop's edge. Iconified and maximised
+	 * frames keep their place; the front-to-back order is kept.
+	 */
+	public void cascadeFrames()
+	{
+		JInternalFrame[] all = desktop.getAllFrames();
+		int x = 0;
+		int y = 0;
+		for(int i = all.length - 1; i >= 0; i--)
+		{
+			JInternalFrame f = all[i];
+			if(f.isIcon() || f.isMaximum())
+				continue;
+			if(x + f.getWidth() > desktop.getWidth() || y + f.getHeight() > desktop.getHeight())
+			{
+				x = 0;
+				y = 0;
+			}
+			f.setLocation(x, y);
+			f.toFront();
+			x += 24;
+			y += 24;
+		}
+	}
+
+	/**
 	 * A language text; the key itself when the language file has none.
 	 */
 	public String getProperty(String key)
